The member table for a uniform distributed queue or topic breaks on several inputs it should tolerate. If the handle resolves to no destination, the page fails with a bare null pointer instead of the usual management error. A blank subdeployment name is treated as a real name instead of falling back to the destination name. A subdeployment whose targets yield no server list at all crashes the loop. Blank or repeated server names produce bogus or duplicate member rows. The table should instead show exactly one row for each distinct, real JMS server behind the destination.

Today getCollection resolves the handle through JMSUtils.getJMSResource inside a try block and casts the result to UniformDistributedDestinationBean. Any exception there becomes a ManagementException. A null return slips through, though, because casting null succeeds. The next line then calls distDest.getSubDeploymentName() and throws a NullPointerException that bypasses the action's normal error path. The comment above the try block and the catch block both say resolution failures abort the table with a ManagementException, so a destination that resolves to nothing should follow the same route.

I will check distDest for null right after the try/catch. When it is null, I throw a ManagementException that wraps an IllegalStateException naming the handle. I wrap an exception because the file already constructs ManagementException from an exception, and I do not want to guess at other constructors. I prefer throwing to returning an empty list. An empty list would look like a destination with no members, which is a different and misleading answer.

The subdeployment fallback only checks for null. A descriptor whose sub-deployment name is an empty or whitespace-only string then asks lookupSubDeploymentMBean for a subdeployment called "" or " ". That probably finds nothing, so the method returns an empty table even when a subdeployment named after the destination exists. Take a queue named MyUDQ whose subdeployment name is "". The current code looks up "" and probably shows no rows. The new code looks up MyUDQ and lists its servers. I will widen the condition to treat a trimmed empty string like null and reword the comment above it to say so.

The biggest gap is after JMSModuleHelper.uddReturnJMSServers. The code guards the subdeployment targets carefully, rejecting null and zero length. It then uses the returned array straight away in memberNames.length. If the helper returns null, for example because none of the targets map to a JMS server, the loop throws. I will return the empty result when the array is null or empty. That mirrors the existing target check, so "nothing behind this destination" always yields an empty table rather than an exception.

Inside the loop, every entry currently becomes a row. A null or blank server name goes straight into uddMakeName. That probably yields a name such as "@MyUDQ" or similar, or fails inside the helper. Either way the row does not name a real member. I will skip entries whose trimmed value is empty and log a debug line guarded by isDebugEnabled, following the existing logging style.

The same loop also turns repeated server names into repeated rows. Repeats can probably happen when more than one target resolves to the same JMS server. Two rows with an identical member name are confusing, and they can trip anything that keys table rows by name. I will keep a HashSet of server names already given a row and skip any name the set already holds. Set.add returns false for a repeat, so the membership test and the insert are one call. The first occurrence keeps its place, so the order of the remaining rows stays the order the helper returned. This needs imports for java.util.HashSet and java.util.Set, matching the raw collection style the file already uses with ArrayList and Collection.

I considered filtering the array before the loop into a new list. That would mean a second pass and a second collection for no benefit. Skipping inside the existing loop keeps the change local, and the debug message can say why an entry was passed over. The loop already pulls memberNames[i] into the local member but then keeps indexing the array. Since I now test member, I will use it for the debug message and the uddMakeName call as well, so the tested value and the value used cannot drift apart.

The header comment currently promises that each server yields one row and that a row appears for every server returned. After this change that is no longer true, so I will reword it. The new wording says each distinct, non-blank server name yields one row. It keeps the point that no runtime lookup is made, so a row still appears whether or not a runtime exists for that server.

Here is a worked example for a topic named MyUDT whose helper returns "JMSServer-1", null, "JMSServer-1", "JMSServer-2". Today that gives four rows, one built from a null server name and two identical. Afterwards it gives two rows, built from uddMakeName("JMSServer-1", "MyUDT") and uddMakeName("JMSServer-2", "MyUDT"), in that order. If the helper returns null, today the page fails with a NullPointerException, and afterwards it shows an empty table. A destination whose servers are all distinct and non-blank produces exactly the same rows as before.

Tests should cover five cases. A null resource should surface as a ManagementException. A blank sub-deployment name should fall back to the destination name. A null or empty server array should give an empty collection. Blank and duplicate server names should be dropped while the order of first occurrences is kept. A normal destination should still produce one row per server, unchanged.

@@ -2,9 +2,9 @@
  * Lists the configured member names of a uniform distributed queue or topic without reading any
  * runtime MBean. The handle comes from the request context under either descriptor bean type,
  * separated by a pipe. The destination's subdeployment is found, mapped to its JMS servers, and
- * each server yields one row. That row's name is the member name built from the server name and
- * the destination name. Because no runtime lookup is made, a row appears for every server
- * returned, whether or not a runtime exists for it.
+ * each distinct, non-blank server name yields one row. That row's name is the member name built
+ * from the server name and the destination name. Because no runtime lookup is made, a row appears
+ * for every such server returned, whether or not a runtime exists for it.
  */
 package com.bea.console.actions.jms.uniformdistdestination;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,9 +67,16 @@
 			throw new ManagementException(e);
 		}
 
+		// A handle that resolves to nothing is reported like any other resolution failure,
+		// instead of failing later on a null destination.
+		if (distDest == null)
+		{
+			throw new ManagementException(new IllegalStateException("No uniform distributed destination found for handle " + uddHandle));
+		}
+
 		String subDeploymentName = distDest.getSubDeploymentName();
-		// A missing subdeployment name falls back to the destination's own name.
-		if (subDeploymentName == null)
+		// A missing or blank subdeployment name falls back to the destination's own name.
+		if (subDeploymentName == null || subDeploymentName.trim().length() == 0)
 		{
 			subDeploymentName = distDest.getName();
 		}
@@ -82,13 +91,33 @@
 
 		DomainMBean domainMBean = MBeanUtils.getDomainMBean();
 		String[] memberNames = JMSModuleHelper.uddReturnJMSServers(domainMBean, subDeployment);
+		// No JMS servers behind the subdeployment targets returns an empty list.
+		if (memberNames == null || memberNames.length == 0)
+		{
+			return result;
+		}
+
+		// Servers already given a row, so a server reached through more than one target is
+		// listed only once, in the position of its first occurrence.
+		Set seenServers = new HashSet();
 		for (int i=0;i< memberNames.length;i++)
 		{
 			String member = memberNames[i];
+			// A blank server name cannot form a member name, so it yields no row.
+			if (member == null || member.trim().length() == 0)
+			{
+				if (LOG.isDebugEnabled()) LOG.debug("Skipping blank JMS server name at position " + i + " for Dest = " + distDest.getName());
+				continue;
+			}
+			if (!seenServers.add(member))
+			{
+				if (LOG.isDebugEnabled()) LOG.debug("Skipping duplicate JMS server " + member + " for Dest = " + distDest.getName());
+				continue;
+			}
 			DistributedDestinationMemberTableBean tableBean = new DistributedDestinationMemberTableBean();
 			// The debug message is built only when debug logging is on.
-			if (LOG.isDebugEnabled()) LOG.debug("Computing Member Name with Server = " + memberNames[i] + " and Dest = " + distDest.getName());
-			String name = JMSModuleHelper.uddMakeName(memberNames[i],distDest.getName());
+			if (LOG.isDebugEnabled()) LOG.debug("Computing Member Name with Server = " + member + " and Dest = " + distDest.getName());
+			String name = JMSModuleHelper.uddMakeName(member,distDest.getName());
 			// Only the name is set on the row, so member rows carry no handle or runtime data.
 			tableBean.setName(name);
 
